The module configuration panel gives no diagnostics when something goes wrong. If a translation key for a column header is missing, the header silently shows empty. If the Test button sends a row command that cannot be parsed, or names a row the table model cannot resolve, the exception carries no hint of which command or row caused it. Nothing records which module an output test was opened for.

Log these cases through the standard Java logging, with enough context to diagnose them. The panel's visible behaviour, header values and exceptions must not change.

The panel builds its table over a ModuleTableModel and configures five columns by index in myInitComponents. Each header comes straight from UIManager.getString with a fixed key: "Common.id", "FormConfigModules.jModuleTable.protocol", "Common.address", "Common.description" and "Common.test". UIManager returns null for a key that is not in the defaults. The header value then becomes null and the column shows an empty header. Nothing records which key was missing, so a gap in a language bundle has to be found by looking at the screen and guessing which key belongs to which column.

The Test action is the other weak spot. It casts the event source to JTable and parses the action command with Integer.valueOf. It then asks the model for the device at that row and opens a DialogTestOutput. The comment already admits that a non-numeric command throws NumberFormatException. That exception, or an index error from getDevice, probably reaches only the event dispatch thread's default handler. The trace shows neither the raw command text nor how many rows the model had. If getDevice returns null for a row, the dialog is opened with a null module and nothing notes it. There is also no trace of which module a user tested, which matters for a button that switches a real output on a device.

I use java.util.logging, because it is in the standard library and the file has no logging yet. I add imports for Logger and Level and one static logger named after the class. A logging wrapper from the project's own library might exist, but I cannot rely on one that this file does not already call. The JDK logger needs no new dependency.

For the headers I add a small private static helper that takes the key, asks UIManager for the text, logs a warning naming the key when the text is null, and returns exactly what UIManager returned. I considered falling back to the key itself so the header would never be blank. That would change the visible header text, which the task rules out, so the helper only reports. All five setHeaderValue calls go through it, so no column is left unchecked.

At the start of myInitComponents I read the column count of the table's column model. If it is below 5, I log a severe message. Every getColumn call that follows assumes columns 0 to 4 exist. A model with fewer columns would fail with a bare index error from the column model, and the log line states the expectation and the actual count just before that happens. I leave the failure itself alone. The same count goes into a fine-level message after Pack.packColumn, together with the table's row count, to show the panel finished configuring.

In the action, the parse moves into a try block. On NumberFormatException I log a severe message that quotes the raw action command, then rethrow the same exception object. The caller sees the same exception type and trace as today. The getDevice call is wrapped the same way with a catch of RuntimeException. That catch logs the row and the model's getRowCount before rethrowing. ModuleTableModel is set as the table's model, so it is a TableModel and getRowCount is there.

A null device is logged as a warning, and the dialog still opens as before. Whether DialogTestOutput copes with null is its own concern. Finally, a fine-level message names the row and the device just before the dialog opens, which gives the trail of tests performed.

Both locals, row and dev, are definitely assigned after their try blocks, because each catch ends in a throw. The compiler accepts the later uses without default values. Nothing is captured from the enclosing scope, so effectively-final rules do not matter. I build the failure messages by string concatenation rather than MessageFormat placeholders because they attach the exception, and the log call that takes a throwable takes no parameters. The fine and warning messages use placeholders so they cost little when those levels are off.

Some examples. Suppose the button sends the command "3" and the model has a device at row 3. Today the dialog opens and nothing is logged. With the change the same dialog opens, and at fine level a record reads "Opening output test for model row 3: " followed by the device's string form. Now suppose a faulty command arrives as an empty string. Today Integer.valueOf("") throws NumberFormatException with no context. With the change a severe record reads: Test button sent a non-numeric row command: "" with the exception attached, and the same exception is thrown on. If "Common.test" is missing from the defaults, the header of column 4 is null both before and after. Now a warning also names "Common.test".

Other parts of the program construct the panel directly and read its table, so header values and the table model must stay the same. The helper guarantees that by returning UIManager's value untouched. A test can pin this down by checking that header values still equal UIManager.getString for each key. It can also attach a handler to the class's logger, remove one key from UIManager, and assert that a warning mentioning that key is published while the header value is null. For the action, a test can fire the button action with a non-numeric command and assert both that NumberFormatException still propagates and that a severe record with the command text was logged.

The comment above the parse says a non-numeric command would throw NumberFormatException. That stays true, but I extend it to say the command is logged before the exception is rethrown. I update the comment near getDevice so it still describes the row as a model row used without conversion.

@@ -20,6 +20,8 @@
 import cz.velbelia.peridect.models.table.ModuleTableModel;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +34,8 @@
  */
 @SuppressWarnings("serial")
 public class FormConfigModules extends javax.swing.JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(FormConfigModules.class.getName());
 
     public FormConfigModules() {
         // initComponents creates the table and combo box that myInitComponents configures.
@@ -68,26 +72,49 @@
     }
 
     private void myInitComponents() {
+        // Columns 0 to 4 are configured below; report a model with fewer columns before getColumn fails.
+        int columnCount = jModuleTable.getColumnModel().getColumnCount();
+        if (columnCount < 5) {
+            LOGGER.log(Level.SEVERE, "Module table has {0} columns, the module form configures columns 0 to 4", columnCount);
+        }
         // The id column is formatted with the module prefix format.
         jModuleTable.getColumnModel().getColumn(0).setCellRenderer(new NumberRenderer(Prefix.MODULE.getFormat()));
-        jModuleTable.getColumnModel().getColumn(0).setHeaderValue(UIManager.getString("Common.id"));
-        jModuleTable.getColumnModel().getColumn(1).setHeaderValue(UIManager.getString("FormConfigModules.jModuleTable.protocol"));
+        jModuleTable.getColumnModel().getColumn(0).setHeaderValue(headerText("Common.id"));
+        jModuleTable.getColumnModel().getColumn(1).setHeaderValue(headerText("FormConfigModules.jModuleTable.protocol"));
         jModuleTable.getColumnModel().getColumn(1).setCellEditor(new ComboBoxCellEditor(jProtocolBox));
         jModuleTable.getColumnModel().getColumn(1).setCellRenderer(new ComboBoxCellRenderer(jProtocolBox));
-        jModuleTable.getColumnModel().getColumn(2).setHeaderValue(UIManager.getString("Common.address"));
-        jModuleTable.getColumnModel().getColumn(3).setHeaderValue(UIManager.getString("Common.description"));
-        jModuleTable.getColumnModel().getColumn(4).setHeaderValue(UIManager.getString("Common.test"));
+        jModuleTable.getColumnModel().getColumn(2).setHeaderValue(headerText("Common.address"));
+        jModuleTable.getColumnModel().getColumn(3).setHeaderValue(headerText("Common.description"));
+        jModuleTable.getColumnModel().getColumn(4).setHeaderValue(headerText("Common.test"));
 
         Action testModule = new AbstractAction("") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // ButtonColumn gives the table as source and the model row as command.
                 JTable table = (JTable) e.getSource();
-                // The command text is parsed back to a row number; a non-numeric command would
-                // throw NumberFormatException.
-                int row = Integer.valueOf(e.getActionCommand());
-                // The row is a model row, so it indexes the model directly without conversion.
-                DeviceIO dev = ((ModuleTableModel) table.getModel()).getDevice(row);
+                // The command text is parsed back to a row number; a non-numeric command is logged
+                // and its NumberFormatException is rethrown.
+                int row;
+                try {
+                    row = Integer.valueOf(e.getActionCommand());
+                } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.SEVERE, "Test button sent a non-numeric row command: \"" + e.getActionCommand() + "\"", ex);
+                    throw ex;
+                }
+                // The row is a model row, so it indexes the model directly without conversion; a
+                // failing lookup is logged with the row count and rethrown.
+                ModuleTableModel model = (ModuleTableModel) table.getModel();
+                DeviceIO dev;
+                try {
+                    dev = model.getDevice(row);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "No module for model row " + row + " of " + model.getRowCount() + " rows", ex);
+                    throw ex;
+                }
+                if (dev == null) {
+                    LOGGER.log(Level.WARNING, "Model row {0} has no module; opening the test dialog anyway", row);
+                }
+                LOGGER.log(Level.FINE, "Opening output test for model row {0}: {1}", new Object[] { row, dev });
                 // The table's parent is its scroll pane viewport, used as the dialog's parent
                 // component; the modal result is not used.
                 new DialogTestOutput(table.getParent(), dev).showDialog();
@@ -100,6 +127,20 @@
         jModuleTable.getColumnModel().getColumn(4).setMinWidth(50);
 
         Pack.packColumn(jModuleTable, 0, 4);
+        LOGGER.log(Level.FINE, "Module table configured with {0} columns and {1} rows",
+                new Object[] { columnCount, jModuleTable.getRowCount() });
+    }
+
+    /**
+     * Returns the header text for the key exactly as UIManager gives it, and logs a warning when
+     * the key has no text, since the column header would then show empty.
+     */
+    private static String headerText(String key) {
+        String text = UIManager.getString(key);
+        if (text == null) {
+            LOGGER.log(Level.WARNING, "Missing localized header text for key {0}", key);
+        }
+        return text;
     }
 
     private javax.swing.JTable jModuleTable;
